The two int fields of WordSelectionLambda mean different things depending on which constructor built the object. For kind 0, changedExtra holds the flags and changedExtra2 the plain value. For kind 1 it is the other way round, and invoke has to remember the swap. Each int field should have a single meaning for both kinds, so the two calls read alike. The arguments passed to showChoiceGrid and showWordEntry must not change.

Today the kind 0 constructor stores its plain int `i` in changedExtra2 and its flags `i2` in changedExtra. invoke then passes `b0.b_2.H(this.changedExtra | 1)` as the flags and `this.changedExtra2` as the plain int. The kind 1 constructor stores `i` in changedExtra2 and `i2` in changedExtra. Its branch of invoke therefore does the opposite: `H(this.changedExtra2 | 1)` and `this.changedExtra` as is. The header comment admits that the two int fields swap roles between the kinds, and the kind 1 branch needs its own comment to explain it. Anyone reading or extending invoke has to keep two mappings in mind for the same pair of fields. That is easy to get wrong, because both branches otherwise have the same shape.

The simplest fix is on the storage side. The kind 1 constructor should put its flag value `i` into changedExtra and its pass-through value `i2` into changedExtra2. Then both branches of invoke fold bit 1 into changedExtra and forward changedExtra2 unchanged. I could instead rename the fields per role, or add kind-specific accessors. But the fields are public, so a rename breaks names other code may use, and accessors would only hide the swap rather than remove it. I also consider computing `H(changedExtra | 1)` once before the switch, because both branches now use the same expression. I leave the call where it is. Today H runs only after the Intrinsics.f checks in each branch, and hoisting it would change the order in which work happens when a check fails.

The two constructors keep their parameter lists and parameter order, so every call site keeps compiling and passes the same values. The one difference a caller could notice is on a kind 1 instance: someone reading the public changedExtra and changedExtra2 fields directly would now find the two values exchanged. Kind 0 instances are untouched. The class header comment and the kind 1 branch comment both describe the swap and have to be rewritten. I will also give the two int fields short doc comments stating their single role.

Take kind 1 built with `i = 6` and `i2 = 0`. Under the present lines changedExtra2 is 6 and changedExtra is 0, and invoke passes `H(7)` and `0` to showWordEntry. Under the new lines changedExtra is 6 and changedExtra2 is 0, and invoke passes `H(6 | 1)`, which is `H(7)`, and `0`. These are the same arguments. Kind 0 built with `i = 3` and `i2 = 4` still passes `3` as the plain int and `H(5)` as the flags.

A test should build one instance of each kind, invoke it, and check that the last two int arguments reaching each composable match today's values. For kind 1 it should also pin down that changedExtra now equals the constructor's `i`, and that changedExtra2 equals `i2`.

@@ -4,7 +4,8 @@
  * category list, a selected value and two Function1 callbacks. Kind 1 draws
  * ComposeModifierUtils.showWordEntry from three strings, an A7.h_2 value, a Function3 and a
  * Function0. Several fields are typed Object or Function and hold different things per kind, so
- * invoke casts them according to kind. The two int fields also swap roles between the kinds.
+ * invoke casts them according to kind. The two int fields keep the same role for both kinds:
+ * changedExtra is always folded into the flags with bit 1 set, changedExtra2 is passed as is.
  */
 package app.ui5;
 
@@ -31,8 +32,14 @@
     public final Object categories;
     public final boolean enabled;
     public final String korean;
+    /**
+     * Flags for both kinds; invoke passes H(changedExtra | 1).
+     */
     public final int changedExtra;
     public final Function onWordTap;
+    /**
+     * Plain int for both kinds; invoke passes it unchanged.
+     */
     public final int changedExtra2;
     public final Function onPlayAudio;
     public final Object selected;
@@ -82,9 +89,9 @@
                 Intrinsics.f("$headword", str2);
                 Intrinsics.f("$onWordTap", function3);
                 Intrinsics.f("$onPlayAudio", function0);
-                // Here the roles swap: changedExtra2 (the constructor's i) feeds H with bit 1 set,
-                // and changedExtra (i2) is passed as is; e.g. i = 6 and i2 = 0 give H(7) and 0.
-                ComposeModifierUtils.showWordEntry(str3, str, str2, selectedValue, this.enabled, function3, function0, composer, b0.b_2.H(this.changedExtra2 | 1), this.changedExtra);
+                // Same roles as kind 0: changedExtra (the constructor's i) feeds H with bit 1 set,
+                // and changedExtra2 (i2) is passed as is; e.g. i = 6 and i2 = 0 give H(7) and 0.
+                ComposeModifierUtils.showWordEntry(str3, str, str2, selectedValue, this.enabled, function3, function0, composer, b0.b_2.H(this.changedExtra | 1), this.changedExtra2);
                 break;
         }
         return Unit.INSTANCE;
@@ -92,7 +99,8 @@
 
     /**
      * Kind 1 constructor: korean, chinese and headword are stored in korean, chinese and
-     * categories in that order.
+     * categories in that order. i becomes the flags in changedExtra and i2 is kept in
+     * changedExtra2, matching the kind 0 layout.
      */
     public WordSelectionLambda(String str, String str2, String str3, A7.h_2 selectedValue, boolean z, Function3 function3, Function0 function0, int i, int i2) {
         this.kind = 1;
@@ -103,7 +111,7 @@
         this.enabled = z;
         this.onWordTap = function3;
         this.onPlayAudio = function0;
-        this.changedExtra2 = i;
-        this.changedExtra = i2;
+        this.changedExtra = i;
+        this.changedExtra2 = i2;
     }
 }
